The storage container detail screen gives up too easily. If the device is offline when the screen comes to the front, it shows a toast and an empty list, and it stays that way even after the connection returns, until the user leaves and comes back. If the details request fails and returns nothing, an empty list appears at once as if the container had no details. The screen should recover by itself: load again once a connection is back, and retry a failed request a few times, with growing pauses, before falling back to the empty view.

Right now every load goes through refresh, which onResume calls after hiding the list and showing the progress bar. refresh has two outcomes, and neither can recover. When HelperClass.isNetworkAvailable reports no connection, the else branch makes the list visible, hides the progress bar and shows the no-internet toast. After that nothing happens until the next onResume. When a connection is available, a RequestTask fetches "equipment/" plus mId. In onPostExecute a null result falls through to an empty StorageDetail, and the comment there says so. The adapter is installed over that empty object, so a transient failure looks exactly like a container with no details.

The missing piece is a way to trigger another load while the user is still looking at the screen. The only trigger now is the lifecycle, and that is why the comment on onResume says coming back fetches again. I want two more triggers, both local to this fragment: the connection coming back, and a timer after a failed request.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext when refresh hits the no-network branch. A receiver registered at runtime gets this broadcast on every API level, and it needs nothing beyond the platform. The platform's network callback API would need a newer API level than this code probably targets, and I would rather not guess about that. The receiver runs on the main thread, so onReceive can touch mRecyclerView and mProgressBar directly. In onReceive I check HelperClass.isNetworkAvailable(mContext), the same call refresh already uses, so "connected" means the same thing in both places. This matters because the broadcast is sticky. Registering delivers the current state at once, and while the device is still offline that first delivery must do nothing. The availability check handles that.

When the connection is back, onReceive unregisters, resets the retry count, puts the screen back into its loading state with the list gone and the progress bar visible, and calls refresh. The reset is deliberate. Failures before the outage say nothing about the new connection, so it gets a full set of retries.

For failed requests I use a Handler on the main looper and one Runnable that calls refresh. In onPostExecute, if the result is null, the fragment isResumed(), and mRetryCount is below MAX_RETRIES, I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current count. Then I increment the count, log a warning with Log.w, post the runnable and return without touching the views. The progress bar stays up the whole time, which is honest, because the screen really is still loading. Only when the retries are used up does the old path run and install the adapter over an empty StorageDetail. I update the comment there to say so. A non-null result resets the count to zero.

I considered retrying at a fixed interval with no limit. A server that consistently returns nothing would then keep the spinner up forever and keep sending requests. Three retries with delays of 2000, 4000 and 8000 ms give a temporary hiccup about fourteen seconds to clear, and then the user gets the same outcome as today. I also considered showing an error with a retry button. That needs views the layout probably does not have, and it asks the user to do what the fragment can do on its own.

The isResumed() check matters because of timing. A task can finish after onPause. Its null result must not schedule a retry while the screen is in the background, and the next onResume loads anyway. Before posting I call removeCallbacks on the same runnable. Then an older task that finishes after a quick pause and resume cannot stack a second pending retry on top of one already waiting.

Cleanup goes in a new onPause. It removes any pending retry and stops waiting for the network. Both helpers are idempotent through the mWaitingForNetwork flag. startWaitingForNetwork returns early if already registered, and stopWaitingForNetwork returns early if not. A repeated offline refresh therefore never registers the receiver twice, and onPause never unregisters something that was never registered, which would throw. onResume resets mRetryCount, so each visit starts fresh. I extend its comment to say that.

mContext is set in onCreateView, and both onResume and onPause run only while the view exists, so registering and unregistering against it are safe. The receiver and the runnable are anonymous inner classes held in instance fields. They call refresh and the helpers directly, the way onPostExecute already reaches mRecyclerView.

A few paths are worth tracing. Retry fires, but the connection dropped during the wait: refresh takes the no-network branch, reveals the list, shows the toast and starts waiting. The flow joins the reconnect path. Reconnect happens while a retry is pending: that can occur, because an older task that finishes after a quick pause and resume can post a retry while the fragment is already waiting for the network. refresh returns early because getView() is null: the progress bar stays as it is, which is unchanged.

Example one is a resume while offline. Today the list becomes visible, the toast appears, and the screen stays there. With the new lines the same happens, and the receiver is registered. When the connection returns, the list hides, the progress bar shows, and a request for "equipment/" plus mId goes out without the user doing anything.

Example two is a request that keeps returning null. Today an empty adapter is installed right after the first response. With the new lines the first null schedules a retry after 2000 ms and logs "retry 1 of 3 in 2000 ms". The next two nulls wait 4000 and 8000 ms. The fourth null, with mRetryCount at 3, is no longer below MAX_RETRIES and installs the empty adapter as before. If the second attempt succeeds instead, its details are shown and the count goes back to zero.

Nothing a caller relies on changes. The listener interface, newInstance and the argument keys stay as they are. StorageDetailRecyclerViewAdapter is still built with the details and mListener. The hosting activity creates the fragment with its no-argument constructor, which is unchanged, and the new onPause calls super first.

For tests I want several things pinned down. A null result while resumed posts exactly one delayed retry with delays of 2000, 4000 and 8000 ms, and the fourth null installs an adapter. A null result after pause schedules nothing. onPause with the receiver registered unregisters it, and onPause without it does not throw. A connectivity broadcast while still offline does not call refresh. A broadcast with the connection back calls refresh once and leaves the receiver unregistered.

@@ -8,9 +8,15 @@
  */
 package se.belreren.graincloud;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,42 @@
     private ProgressBar mProgressBar;
     private Context mContext;
     private String TAG = StorageBinDetailFragment.class.getSimpleName();
+
+    /**
+     * How many times a request that returns no result is retried before the empty details are
+     * shown. The waits start at RETRY_BASE_DELAY_MS and double for each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mWaitingForNetwork;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Registered while the screen is resumed and the last load found no network. As soon as a
+     * connection is back the details are loaded again, with a fresh set of retries.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && HelperClass.isNetworkAvailable(mContext)) {
+                stopWaitingForNetwork();
+                mRetryCount = 0;
+
+                mRecyclerView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+
+                refresh();
+            }
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -104,13 +146,24 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back to this screen fetches the details again.
+        // Runs on every resume, so coming back to this screen fetches the details again, with a
+        // fresh set of retries.
         super.onResume();
+        mRetryCount = 0;
 
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is retried or waited for while the screen is not in front; the next onResume
+        // loads the details anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        stopWaitingForNetwork();
     }
 
     private void refresh(){
@@ -125,11 +178,24 @@
             RequestTask task = new RequestTask() {
                 @Override
                 protected void onPostExecute(String result) {
+                    // A null result is retried while the screen is in front and retries are left;
+                    // the progress bar keeps showing meanwhile.
+                    if (result == null && isResumed() && mRetryCount < MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        Log.w(TAG, "Loading details failed, retry " + mRetryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        return;
+                    }
+
                     StorageDetail details = new StorageDetail();
 
-                    // A null result still installs an adapter, over an empty StorageDetail.
+                    // Once the retries are used up a null result still installs an adapter, over
+                    // an empty StorageDetail.
                     if (result != null) {
                         details = StorageDetail.fillStorageDetails(result);
+                        mRetryCount = 0;
                     }
                     //pass context to each item
                     details.setCtx(StorageBinDetailFragment.this.getContext());
@@ -150,11 +216,28 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "equipment/"+mId);
         }else{
             // With no network the list is revealed without a new adapter, and the progress bar is
-            // hidden.
+            // hidden. The details are loaded again as soon as a connection is back.
+            startWaitingForNetwork();
             mRecyclerView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             HelperClass.showNoInternetToast(mContext);
         }
+    }
+
+    private void startWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mContext.unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
